In mode 0 the hit area of a bar is exactly as wide as the bar itself. When a chart is zoomed out and bars are only a pixel or two wide, a finger almost never lands close enough, so touching a bar does nothing.

Let whoever creates the hit tester ask for a minimum touch width, so narrow bars stay touchable while wide bars keep the area they have. A width that is negative, infinite or not a number should be refused at creation. Hit testers created as today must give the same results, and the exact-hit flag must keep its meaning.

In mode 0 the two flags on the result come from two different rules. The isExact flag is whatever AppContextHolder.hitsSeries answers for the touch point, the series and the render data. The hasHit flag looks only at x: it takes the distance between the touch and the x value at result.pointIndex and asks whether that is less than half of barWidth. That second rule is the forgiving one, since it ignores y altogether, and it is the one that fails on narrow bars.

The cause is that barWidth is the only thing that sets the reach. The distance is compared with barWidth / 2.0f, and nothing keeps that number from getting very small. A bar 2 wide reaches less than 1 to each side. A fingertip is far less precise than that, so the flag meant to be generous across the bar ends up as strict as the drawing.

What I want is a floor under the width used for the comparison. The touch width becomes the larger of barWidth and a minimum chosen by whoever creates the object, and the reach is half of that. A wide bar is untouched by this, because its own width wins. A narrow bar borrows the minimum. I prefer this to adding a fixed margin to every bar, because a margin would also move the edge of wide bars, where nothing is wrong today.

Two examples fix the numbers. With barWidth 2 and the bar at x 100, a touch at x 106 is 6 away; the present comparison is 6 < 1, so hasHit is false. With a minimum of 24 the comparison becomes 6 < 12 and hasHit is true. With barWidth 40 and the same minimum, the reach is 20 both before and after, so a touch at x 119 hits and one at x 120 does not, in either case.

The minimum has to be optional, and the neutral value is 0. The two-argument constructor passes 0.0f, and I want to be sure that this really changes nothing. For any positive barWidth, Math.max returns barWidth. For a barWidth of zero the reach is 0, and no distance is less than 0. For a negative one the present reach is negative and never hits, while the new reach is 0 and never hits either. If barWidth were not a number, Math.max would return that as well, and the comparison stays false. So the flag agrees with today's for every width. The strict less-than stays too, so a touch exactly at the edge is still a miss.

I considered a fixed minimum inside the class, which would spare callers a decision. It would change what every existing mode 0 tester answers, though, and a sensible finger size depends on screen density, which this class knows nothing about. The value therefore belongs to the caller and is in the same units as the touch point's x and barWidth. I make it a final field set at construction, next to mode and type, because it is part of the rule and not part of what gets bound on attach. BarRenderableSeries and CompositeHitTester both receive HitTestModifier objects as parameters, so they keep compiling and need no knowledge of the new setting.

Bad values are worth stopping early. A negative minimum would be silently swallowed by Math.max, so a sign mistake would look like a feature that does not work. Not-a-number is worse: it would win the Math.max and turn every hasHit in mode 0 false. An infinite minimum would accept a touch at any x. All three are refused with an IllegalArgumentException that carries the value. Writing the check as a negated >= catches not-a-number together with negatives. The two-argument constructor always passes 0.0f, so it can never trip this.

The isExact flag stays on hitsSeries and does not see the minimum at all. That means more touches will come back with hasHit true and isExact false when a minimum is in use. The two flags can already differ in this mode, so a consumer that handles that today should cope, though it is still to be checked that none treats the pair as always equal for bars.

Bars packed closer together than the minimum will have overlapping touch areas. That is acceptable here, because this rule never chooses a bar. It only judges the one that result.pointIndex already points to, and probably that is the nearest one by the time this runs. The widened area can turn a miss on that bar into a hit, but it cannot move the hit to a neighbour.

The comparison moves into a small private method, so the switch case reads as two flags with two rules, and the explanation of reach, strict edge and index requirement sits with the arithmetic. I keep the subtraction and comparison in one expression instead of storing the distance in a local, so the arithmetic on the x value is the same as now. The other modes do not use the minimum; the field's comment has to say so, or someone will set it there and wonder why nothing happens.

A test should pin the unchanged default first: barWidth 10, bar at x 100, a hit at 104 and a miss at 105 through the two-argument constructor. Then barWidth 2 with a minimum of 24 should hit at 111 and miss at 112, with the mirrored touches at 89 and 88 behaving alike. A wide bar with a smaller minimum should keep its own edge. Finally, construction with -1, with infinity and with not-a-number should each throw, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Tests a touch point against one series that is looked up from the services on attach. Mode picks
  * the rule: 0 treats bars specially, 1 copies the series hit test into both flags, and any other
  * mode does the same only when the series' Z field is non-null. attachTo must run before hitTest,
- * because series and renderData start null.
+ * because series and renderData start null. Mode 0 can also be given a minimum touch width, so that
+ * bars drawn only a pixel or two wide can still be touched.
  */
 package app.chart.hittest;
 
@@ -25,14 +26,37 @@
      * renderData.
      */
     public final Class type;
+    /**
+     * Smallest width, centred on the bar, in which a touch counts as a hit in mode 0. It is in the
+     * same units as the touch point's x and the bar width. Bars at least this wide keep their own
+     * width, and 0 leaves every bar with its own width. The other modes do not use it.
+     */
+    public final float minTouchWidth;
 
     public boolean attached;
     public d_2 series;
     public ResamplerState renderData;
 
+    /** Creates a hit tester whose bars are only as wide to the touch as they are drawn. */
     public HitTestModifier(Class type, int mode) {
+        this(type, mode, 0.0f);
+    }
+
+    /**
+     * Creates a hit tester that widens the touch area of narrow bars to minTouchWidth.
+     *
+     * @throws IllegalArgumentException if minTouchWidth is negative, infinite or not a number
+     */
+    public HitTestModifier(Class type, int mode, float minTouchWidth) {
+        // The negated comparison also catches NaN, which would make every bar a miss.
+        if (!(minTouchWidth >= 0.0f) || Float.isInfinite(minTouchWidth)) {
+            throw new IllegalArgumentException(
+                    "minTouchWidth must be finite and not negative: " + minTouchWidth
+            );
+        }
         this.mode = mode;
         this.type = type;
+        this.minTouchWidth = minTouchWidth;
     }
 
     @Override
@@ -40,13 +64,8 @@
         switch (this.mode) {
             case 0:
                 result.isExact = AppContextHolder.hitsSeries(result.point, this.series, this.renderData);
-                ResamplerState renderData = this.renderData;
-                // Counts as a hit only within half a bar width of the bar's x position.
-                float f = ((BarSeriesData) renderData).barWidth / 2.0f;
-                // Here hasHit depends only on x distance, so it can differ from isExact, and
-                // result.pointIndex must already index renderData.xValues; with barWidth 10 and
-                // the bar at x 100, x 104 hits and x 105 does not.
-                result.hasHit = Math.abs(result.point.x - renderData.xValues.get(result.pointIndex)) < f;
+                // Here hasHit depends only on x distance, so it can differ from isExact.
+                result.hasHit = isWithinTouchWidth(result);
                 break;
 
             case 1:
@@ -98,4 +117,19 @@
     public final boolean isAttached() {
         return this.attached;
     }
+
+    /**
+     * Tells whether the touch is close enough, in x alone, to the bar at result.pointIndex, which
+     * must already index renderData.xValues. The reach to each side is half of the bar width or
+     * half of minTouchWidth, whichever is larger, and a touch exactly at the reach is a miss.
+     *
+     * With the bar at x 100, barWidth 10 and no minimum, x 104 hits and x 105 does not. With
+     * barWidth 2 and minTouchWidth 24, x 111 hits and x 112 does not.
+     */
+    private boolean isWithinTouchWidth(HitResult result) {
+        ResamplerState renderData = this.renderData;
+        float touchWidth = Math.max(((BarSeriesData) renderData).barWidth, this.minTouchWidth);
+        return Math.abs(result.point.x - renderData.xValues.get(result.pointIndex))
+                < touchWidth / 2.0f;
+    }
 }
